An import should hand out every trace of the listed SEGY files exactly once, and today it can miss that in several ways. Preparing the same worker again keeps the earlier files, trace total and dictionary file, so files come in twice and an old dictionary can still apply. A preparation that fails halfway leaves its files behind. Asking whether there are more ensembles twice before fetching one silently skips traces. The last read of a file also asks for traces beyond its end. Progress should count the traces covered by each read.

The import keeps its position in a handful of fields: the list of files, the total trace count, the current file, the offset in that file and the traces read so far. I want one property to hold for them: after a successful preparation, each trace is handed out once, and only traces that exist are requested. The present lines break that in preparation, in the question about more ensembles, and in the read itself.

Preparation first. It sets fileIndex, traceOffset and tracesRead back to zero, but it adds to totalTraceCount and appends to segyFiles without emptying either. The zeroes rewind the position to the start of a list that still holds the previous round. With one file of 2500 traces, the first preparation gives one entry and a total of 2500. A second one on the same worker gives two entries and a total of 5000, so the file is imported twice. With the new lines the second preparation again gives one entry and 2500.

The dictionary has the same flaw in a quieter form. segyDictionary is created once with the field, and setOpenFileName is called on it only if the parameter exists and the file it names is there. If a later preparation no longer has that parameter, the object still carries the earlier file name. Starting each preparation with a fresh Segy_Dictionary, built just as the field builds it, makes the current parameters decide.

A preparation that throws partway is a related case. The present loop writes straight into the fields, so files accepted before the failure stay listed and counted although the result is false. I collect accepted files and their count in locals and copy them into the fields only after the loop. Because the fields are emptied first, a failure leaves nothing to import. Resetting again in the catch block would also work, but then correctness would hang on every exit remembering to do it.

Next is hasMoreEnsembles. Despite its name it does the loading: it clears the ensemble, fills it from the file and moves traceOffset on. Asking twice therefore loads twice. On the 2500-trace file the first question loads traces 0 to 999, a second question replaces them with 1000 to 1999, and nextEnsemble returns only the latter. The first thousand traces vanish without any error.

The cleanest separation would be to load in nextEnsemble and leave the question free of side effects. I decide against it, because a read failure now turns the answer into false, and moving the read would surface that failure at a different moment for the caller. Instead I remember that an ensemble is loaded and not yet fetched. While that is so, the question answers true and touches nothing, and nextEnsemble clears the mark before returning. In the example, both questions leave 0 to 999 in place and the fetch returns them.

This does rest on the caller fetching after a positive answer. A loop that only asked and never fetched would now be told true forever, whereas today it runs through the files. Such a loop would have no use for the ensembles, and the pair of methods is probably always used in turn, but I still have to check that in the code that drives the workers. Calling nextEnsemble twice in a row keeps returning the same object, as it does now.

Then the read. The index buffer has 1000 slots, and the present loop always fills all of them and passes the full length to populateEnsemble. For the third block of the 2500-trace file it asks for 2000 to 2999, of which 500 do not exist, and then moves traceOffset to 3000. What populateEnsemble does with such indices still has to be checked. If it skips them the harm is small, if it pads the ensemble the user gets traces that are not in the file, and if it throws, the catch answers false and the last 500 real traces are lost.

I do not want the import to depend on that. The block size becomes the smaller of the buffer length and the traces left in the file, so the third block asks for 2000 to 2499 and traceOffset ends at 2500. The comparison is done in long and only then narrowed, which is safe because the result never exceeds the buffer length. A file of exactly 1000 traces still gives one full block, and a file of one trace gives a block of one. I rely on used-up files having been passed over before the buffer is filled, which should be what the file selection ahead of it does.

tracesRead currently grows by ensemble.traceCount(), so it depends on the same open question. If populateEnsemble pads, it reaches 3000 for a 2500-trace file; if traces are dropped, it stays short. Adding the block size instead ties it to the position, so after the last block it equals the total. Both counters still move only after populateEnsemble returns, so a failed read is not counted and leaves no ensemble marked as waiting.

I leave the types of traceOffset and the other existing fields alone, since they are protected and a subclass may use them. The two helpers and the new mark are private. The helper that fills the buffer declares a general exception because it asks the file for its trace count, and its only call sits inside the existing try block. The comment on tracesRead should say what it now counts, and short remarks on the two position fields make the bookkeeping easier to follow.

A test should pin down the boundaries with small files. For 2500 traces I would expect blocks of 1000, 1000 and 500, then false, with tracesRead at 2500. Asking twice before each fetch must give the same sequence. Preparing again, both halfway through and at the end, must yield the same total and ensembles as the first time, including when an ensemble was loaded but never fetched. A preparation that throws on its second file should leave segyFiles empty and the total at zero.

@@ -51,9 +51,10 @@
 	protected ArrayList<Segy> segyFiles = new ArrayList<Segy>(); // list of files to import... could be single or multiple
 	protected long totalTraceCount = 0; // total traces in input
 	protected Segy_Dictionary segyDictionary = new Segy_Dictionary();
-	protected int traceOffset = 0;
-	protected int fileIndex = 0;
-	protected long tracesRead = 0;
+	protected int traceOffset = 0; // next unread trace in the current file
+	protected int fileIndex = 0; // current file in segyFiles
+	protected long tracesRead = 0; // traces covered by the reads so far, over all files
+	private boolean ensemblePending = false; // ensemble is loaded, but was not fetched yet
 	protected long[] traceIndexBuffer = new long[1000]; // max ensemble width
 	
 	protected Ensemble ensemble = new Ensemble();
@@ -159,6 +160,9 @@
 		boolean okay = false;
 		
 		try {
+			// the worker may have been prepared before
+			resetImportState();
+			
 			if(parameters.string_exists(STRINGS[15])) {
 				String name = parameters.string_get(STRINGS[15], ""); //$NON-NLS-1$
 				if(Tools_FileSystem.exists_file(name)) {
@@ -169,20 +173,22 @@
 			fileNames = parameters.stringList_get(STRINGS[1]);
 			Segy segy;
 			boolean fileOkay;
+			// collected here first, so that a failure halfway leaves nothing to import
+			ArrayList<Segy> usableFiles = new ArrayList<Segy>();
+			long usableTraceCount = 0;
 			for(String fileName : fileNames) {
 				segy = new Segy();
 				segy.setFileName(fileName);
 				fileOkay = segy.isFileOK();
 				if(fileOkay && segy.traceCount() > 0) {
-					totalTraceCount += segy.traceCount();
-					segyFiles.add(segy);
+					usableTraceCount += segy.traceCount();
+					usableFiles.add(segy);
 					segy.setSegyDictionary(segyDictionary);
 				}
 			}
 			
-			fileIndex = 0;
-			traceOffset = 0;
-			tracesRead = 0;
+			segyFiles.addAll(usableFiles);
+			totalTraceCount = usableTraceCount;
 			okay = totalTraceCount > 0;
 		}
 		catch(Exception e) {
@@ -196,6 +202,9 @@
 		boolean okay = false;
 		try
 		{
+			// asked again before the loaded ensemble was fetched... keep it
+			if(ensemblePending) { return true; }
+			
 			ensemble.clearTraces(false);
 			// sanity
 			if(totalTraceCount < 1) { return false; }
@@ -217,12 +226,11 @@
 			sharedData.clear();
 			sharedData.put(STRINGS[17], segy.fileName());
 			
-			for(int i = 0; i < traceIndexBuffer.length; i++) {
-				traceIndexBuffer[i] = traceOffset + i;
-			}
-			segy.populateEnsemble(ensemble, traceIndexBuffer, traceIndexBuffer.length, true, true);
-			tracesRead += ensemble.traceCount();
-			traceOffset += traceIndexBuffer.length;
+			int blockSize = fillTraceIndexBuffer(segy);
+			segy.populateEnsemble(ensemble, traceIndexBuffer, blockSize, true, true);
+			tracesRead += blockSize;
+			traceOffset += blockSize;
+			ensemblePending = true;
 			
 			okay = true;
 		}
@@ -241,7 +249,30 @@
 	
 	@Override	
 	public Ensemble nextEnsemble() {
+		ensemblePending = false;
 		return ensemble;
+	}
+
+	// Forgets the files, counts and position of an earlier preparation
+	private void resetImportState() {
+		segyDictionary = new Segy_Dictionary();
+		segyFiles.clear();
+		totalTraceCount = 0;
+		fileIndex = 0;
+		traceOffset = 0;
+		tracesRead = 0;
+		ensemblePending = false;
+	}
+
+	// Fills the index buffer with the next unread traces of the file and returns their number.
+	// The last block of a file can be shorter than the buffer.
+	private int fillTraceIndexBuffer(Segy segy) throws Exception {
+		long tracesLeft = segy.traceCount() - traceOffset;
+		int blockSize = (int) Math.min(tracesLeft, traceIndexBuffer.length);
+		for(int i = 0; i < blockSize; i++) {
+			traceIndexBuffer[i] = traceOffset + i;
+		}
+		return blockSize;
 	}
 
 
